The settings screen shows which server the app is connected to, but the only way to share or reuse that address is to read it off the screen and type it again. This is awkward when reporting a problem or setting up a second device. The server row has its own container in the layout, but tapping it does nothing. Tapping the server row should copy the shown server address to the clipboard and briefly confirm what was copied. If no address is shown yet, the tap should do nothing. The other rows must keep working as they do now.

Today `initViews` sets click listeners on the back arrow, the scanner icon, the language, password, theme, policy and about rows, and the logout button. `llServerInfo` is bound like the rest but gets no listener. It shows the server label, set from `R.string.m18core_label_server`, and `tvInfo`, which `bindUserInfo` fills from `presenter.getServerInfo()`. So the one row that holds a value a user might want to reuse is the only row that ignores touches. The layout already gives it its own container, so the gap is in the fragment rather than the layout.

The feature follows the fragment's existing pattern. One more `setOnClickListener` goes in `initViews`. A small private `onServerInfoClick(View)` handler sits next to the others. A public final action method, `copyServerInfo`, sits next to `openAbout` and `logout`, the same way most existing handlers forward to an `openX` method that a test or the host can also call directly. The class header comment lists what most rows do, so I extend it with the new behaviour to keep it accurate.

The text to copy comes from `tvInfo.getText()` rather than a second call to `presenter.getServerInfo()`. The label is what the user sees and means to copy. Reading it also avoids assuming what type the presenter returns: `setText` accepts either a `CharSequence` or a string, and I do not want to depend on which. `refreshUserInfo` posts `bindUserInfo` to the avatar view, so the label is filled on the UI thread before any user tap can arrive. A later refresh triggered by the presenter updates the same label, so the copy always follows the latest drawn value.

For the clipboard I use the platform `ClipboardManager`, obtained through `hostContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `hostContext` is already passed to `new Intent(...)` in `openPolicy`, so it is a `Context`. The clip is built with `ClipData.newPlainText`, and its label is the row's own label text, so clipboard UIs that show labels show the same word the user saw on screen. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. No other library is involved.

For the confirmation I reuse `showSnackBarMessage`, which the scanner denial path already calls with a `String`. Adding a new string resource such as "copied" would mean touching resource files outside this class. So the snackbar shows the copied address itself, which tells the user both that something happened and exactly what is now on the clipboard. I pass `serverInfo.toString()` to match the `String` argument the existing call uses.

There are two edge cases. If the label is still empty, for example when the presenter has no server yet, `TextUtils.isEmpty` makes the tap a no-op, so the clipboard is not overwritten with nothing and no blank snackbar appears. If `getSystemService` returns null, which the platform allows, the method also returns quietly rather than crashing. Nothing else changes. The logout, about, and other handlers keep their targets. The `refreshUserInfo` and `bindUserInfo` paths are untouched, and the public names the host activity and the view binding use stay the same.

As an example, suppose the presenter reports a base URL such as `http://10.0.0.2:8080/`, as the existing activity test expects `tvInfo` to show. Under the present lines, a tap on `llServerInfo` has no listener, so the clipboard keeps whatever it held before and nothing appears on screen. Under the new lines, the same tap puts a plain-text clip whose text is `http://10.0.0.2:8080/` and whose label is the server label on the primary clipboard, and a snackbar shows `http://10.0.0.2:8080/`. With an empty `tvInfo`, both before and after, a tap leaves the clipboard untouched and shows no snackbar.

A test alongside the existing activity test should click `settings.llServerInfo` after the header is bound. It should then read the primary clip from the context's `ClipboardManager` and assert that its first item's text equals `server.baseUrl()`. A second case should clear `tvInfo` and check that a click leaves an earlier clip unchanged. The existing checks on `btnLogout` and `llAbout` should still pass without changes.

@@ -4,12 +4,17 @@
  * The scanner and password screens get a new presenter wired to the new fragment before it is
  * added, while the theme and about screens are added bare. The policy row starts an activity. The
  * scanner row first asks for the camera permission and opens only when it is granted, and logout
- * is handed straight to the presenter.
+ * is handed straight to the presenter. Tapping the server row copies the shown server address to
+ * the clipboard and confirms it with a snackbar.
  */
 package com.zaldator.m18core.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +89,7 @@
         llPolicy.setOnClickListener(this::onPolicyClick);
         llAbout.setOnClickListener(this::onAboutClick);
         btnLogout.setOnClickListener(this::onLogoutClick);
+        llServerInfo.setOnClickListener(this::onServerInfoClick);
         // The header is filled once at start-up, and the presenter can call refreshUserInfo again
         // through SettingView to redraw it.
         refreshUserInfo();
@@ -139,6 +145,10 @@
 
     private void onLogoutClick(View view) {
         logout();
+    }
+
+    private void onServerInfoClick(View view) {
+        copyServerInfo();
     }
 
     public final void openScanner() {
@@ -200,6 +210,22 @@
         presenter.logout();
     }
 
+    public final void copyServerInfo() {
+        // The label is read rather than the presenter so the copy is exactly what the row shows
+        // after the last refreshUserInfo pass.
+        CharSequence serverInfo = tvInfo.getText();
+        if (TextUtils.isEmpty(serverInfo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelInfo.getText(), serverInfo));
+        // The snackbar shows the copied address itself as the confirmation.
+        showSnackBarMessage(serverInfo.toString());
+    }
+
     public void setPresenter(SettingContract presenter) {
         this.presenter = presenter;
     }
